When a device is plugged in or unplugged, some audio states wait for the listener to say where audio should go, but they ignore part of the valid answers. With Bluetooth connected, the speaker or Bluetooth itself can be refused silently, depending on which state is waiting. Callers also cannot ask a state whether it is waiting, or which outputs it would accept, so they have to hard-code state names. Every output that is present should be accepted while a choice is open, and a state should report both facts, so that a menu never offers a dead entry.

The header comment gives the rule that matters here: each state overrides only the transitions it reacts to, and every other event falls back to the class-level defaults, which return the same state. For a device event that cannot apply, that is a sensible default. For a force call it means that an answer the state does not know is dropped without any sign. The caller gets the same constant back, and audio stays where it was.

Four of the waiting states have such a hole. BTAvailableBTAudioConfirm does not handle forceSpeaker, and BTAvailableSPKAudioConfirm does not handle forceBluetooth. HSBTAvailableBTAudioConflict does not handle forceSpeaker, and HSBTAvailableSPKAudioConflict does not handle forceBluetooth. In each of them the missing output is usable, because the speaker is built in and the state's own name says that Bluetooth is available. I see no reason in the comments for refusing it.

A concrete case is HSBTAvailableSPKAudioConflict, where a headset and Bluetooth are both present and the speaker still plays. If the listener picks Bluetooth, forceBluetooth() returns HSBTAvailableSPKAudioConflict today, so routedDevice is still Speaker and the question stays open. With the new transition the same call returns HSBTAvailableBTAudio, whose routedDevice is Bluetooth. The conflict is then settled in one step.

The confirm side shows the mirror image. In BTAvailableBTAudioConfirm, forceSpeaker() returns BTAvailableBTAudioConfirm today, and Bluetooth keeps playing although the listener asked for the speaker. Afterwards it returns BTAvailableSPKAudio, which routes to the speaker and still records that Bluetooth is available. The targets need no new constants, because a settled state already exists for each combination of present devices and routed output.

I choose the targets by one rule: the set of present devices must not change, and the result must be a settled state. So BTAvailableSPKAudioConfirm goes to BTAvailableBTAudio on forceBluetooth, and HSBTAvailableBTAudioConflict goes to HSBTAvailableSPKAudio on forceSpeaker. Dropping to a state without the headset or without Bluetooth would make the machine forget a device that is still connected, and a later detach event would then be misread.

The other two waiting states are NoAvailableSPKAudioConfirm and HSAvailableSPKAudioConflict. By their names, neither has Bluetooth present, so there is no Bluetooth answer for them to accept. I leave them alone, because adding forceBluetooth there would claim a route to a device that is not connected.

The second need is that a state can describe itself. The only value the enum exposes is routedDevice, and that is not enough to tell whether a question is open. HSBTAvailableSPKAudioConflict and HSBTAvailableSPKAudio both carry Speaker, for example. The program has a sealed class DeviceMenuType, and whatever builds a menu from it probably has to match on constant names to know when to ask and what to offer.

For the open question I add awaitsChoice, a Boolean property that lists the six confirm and conflict constants and answers false for all others. Testing the constant's name for a Confirm or Conflict suffix would be shorter, but it would tie behaviour to spelling. A constructor flag on every constant would also work, at the price of touching many states that have nothing to do with the feature. The explicit list has one weakness: a waiting state added later must be entered there by hand.

For the answers I add selectableDevices, which derives its list from the transitions instead of keeping a second table. It calls forceHeadset, forceBluetooth and forceSpeaker in turn, and it includes a device only if the resulting state really routes to that device. These calls are safe inside a getter because a transition only returns a constant and stores nothing. A hand-written table could drift away from the overrides, and then a menu could again offer an entry that does nothing.

The output that is already routed needs some thought. In HSBTAvailableBTAudioConflict, Bluetooth is playing, yet forceBluetooth is still a meaningful answer because it settles the conflict. So the current output belongs in the list. The check handles this naturally, because it compares the device of the resulting state and does not ask whether the state has changed. In a settled state, a force call that falls back to the default returns the same constant, and its device is therefore listed as well.

Two values show the result of the derivation. For HSBTAvailableSPKAudioConflict the list is Headset, Bluetooth, Speaker; without the new forceBluetooth transition, the same check would leave Bluetooth out. For Initial the list is empty, because every transition returns Initial and its routedDevice is None, which matches none of the three comparisons. That is the honest answer, since no force call leads out of Initial.

I keep None out of the list on purpose. Silence is not an output, and an entry for it would force each caller to filter it out when drawing device choices. It also could not be derived the same way: a state that already routes None would appear to accept forceNone merely because the default returns the state itself. Callers that offer silence can keep calling forceNone as they do now.

The visible change for existing callers is limited to four state and call pairs, which used to return the same constant and now move on. Any code that relies on such a call being ignored would notice, so it still has to be checked that no controller sends a force call to a waiting state as a harmless default. The constants keep their names, order and routedDevice, and the header comment and the four state comments have to describe the wider set of answers.

A test should pin down the four new transitions by exact constant, not only by routedDevice, because a wrong target could route correctly and still lose a present device. It should also check that awaitsChoice is true for exactly the six confirm and conflict constants. For selectableDevices, a loop over all constants can compare the list with the devices in the name plus the speaker, with Initial as the one empty case. That loop would also catch a future waiting state that forgets one of its answers.

@@ -3,9 +3,12 @@
  * present (HS, BT, both or none) and the device that currently carries audio, which it exposes as
  * routedDevice. Each state overrides only the transitions it reacts to; every other event falls
  * back to the class-level defaults, which return the same state. Confirm states follow the loss of
- * a device and are left through forceSpeaker, forceBluetooth or forceNone. Conflict states follow
- * a headset attach while audio stays on speaker, or on Bluetooth before P, and are resolved by a
- * force call.
+ * a device and are left through forceNone or through the force call of any output still present.
+ * Conflict states follow a headset attach while audio stays on speaker, or on Bluetooth before P,
+ * and are resolved by the force call of any output present. The speaker always counts as present.
+ *
+ * awaitsChoice tells the confirm and conflict states from the settled ones, and selectableDevices
+ * lists the outputs that a force call can reach from a state.
  */
 package com.motorola.fmplayer.audiorouting
 
@@ -198,10 +201,15 @@
         }
     },
     /**
-     * Entered from HSBTAvailableBTAudio when the headset is unplugged; Bluetooth stays routed, and
-     * forceNone silences it while keeping it available.
+     * Entered from HSBTAvailableBTAudio when the headset is unplugged; Bluetooth stays routed.
+     * forceBluetooth settles on it, forceSpeaker moves audio to the speaker, and forceNone silences
+     * it. Bluetooth remains available in all three cases.
      */
     BTAvailableBTAudioConfirm(AudioDeviceType.Bluetooth) {
+        override fun forceSpeaker(): AudioState {
+            return BTAvailableSPKAudio
+        }
+
         override fun headsetAttached(): AudioState {
             return HSBTAvailableBTAudioConflict
         }
@@ -219,10 +227,15 @@
         }
     },
     /**
-     * Routes nothing while waiting: forceSpeaker resumes on the speaker, and forceNone leaves
-     * Bluetooth available and silent.
+     * Routes nothing while waiting: forceSpeaker resumes on the speaker, forceBluetooth resumes on
+     * the Bluetooth device that is still present, and forceNone leaves Bluetooth available and
+     * silent.
      */
     BTAvailableSPKAudioConfirm(AudioDeviceType.None) {
+        override fun forceBluetooth(): AudioState {
+            return BTAvailableBTAudio
+        }
+
         override fun headsetAttached(): AudioState {
             return HSBTAvailableSPKAudioConflict
         }
@@ -262,11 +275,15 @@
         }
     },
     /**
-     * Headset and Bluetooth are both present, with Bluetooth still routed; forceBluetooth or
-     * forceHeadset settles the conflict, and unplugging the headset returns to plain
-     * BTAvailableBTAudio.
+     * Headset and Bluetooth are both present, with Bluetooth still routed; forceBluetooth,
+     * forceHeadset or forceSpeaker settles the conflict, and unplugging the headset returns to
+     * plain BTAvailableBTAudio.
      */
     HSBTAvailableBTAudioConflict(AudioDeviceType.Bluetooth) {
+        override fun forceSpeaker(): AudioState {
+            return HSBTAvailableSPKAudio
+        }
+
         override fun headsetDetached(): AudioState {
             return BTAvailableBTAudio
         }
@@ -284,10 +301,15 @@
         }
     },
     /**
-     * Both devices are present and the speaker still plays; losing Bluetooth keeps the conflict
-     * but narrows it to HSAvailableSPKAudioConflict.
+     * Both devices are present and the speaker still plays; forceSpeaker, forceHeadset or
+     * forceBluetooth settles the conflict. Losing Bluetooth keeps the conflict but narrows it to
+     * HSAvailableSPKAudioConflict.
      */
     HSBTAvailableSPKAudioConflict(AudioDeviceType.Speaker) {
+        override fun forceBluetooth(): AudioState {
+            return HSBTAvailableBTAudio
+        }
+
         override fun headsetDetached(): AudioState {
             return BTAvailableSPKAudio
         }
@@ -331,6 +353,45 @@
      */
     Initial(AudioDeviceType.None);
 
+    /**
+     * True in the confirm and conflict states, which wait for a force call to settle the routing.
+     * routedDevice cannot tell them apart from settled states: HSBTAvailableSPKAudioConflict and
+     * HSBTAvailableSPKAudio both route to the speaker.
+     */
+    val awaitsChoice: Boolean
+        get() = when (this) {
+            BTAvailableBTAudioConfirm,
+            BTAvailableSPKAudioConfirm,
+            NoAvailableSPKAudioConfirm,
+            HSBTAvailableBTAudioConflict,
+            HSBTAvailableSPKAudioConflict,
+            HSAvailableSPKAudioConflict -> true
+            else -> false
+        }
+
+    /**
+     * Outputs that a force call can route to from this state, in the order headset, Bluetooth,
+     * speaker. The output that is routed now is included, because forcing it settles an open
+     * choice. AudioDeviceType.None is never listed, and the list is empty for Initial.
+     *
+     * The list is derived from the transitions, so it always matches the force overrides of the
+     * state.
+     */
+    val selectableDevices: List<AudioDeviceType>
+        get() {
+            val devices = mutableListOf<AudioDeviceType>()
+            if (forceHeadset().routedDevice == AudioDeviceType.Headset) {
+                devices.add(AudioDeviceType.Headset)
+            }
+            if (forceBluetooth().routedDevice == AudioDeviceType.Bluetooth) {
+                devices.add(AudioDeviceType.Bluetooth)
+            }
+            if (forceSpeaker().routedDevice == AudioDeviceType.Speaker) {
+                devices.add(AudioDeviceType.Speaker)
+            }
+            return devices
+        }
+
     // Transitions not handled by a state keep the current state
     override fun bluetoothAttached(): AudioState = this
 
